On the verification-code login screen, the on-screen keyboard's action key is not tied to the form. After typing the code, the user has to reach for the login button. The action key should move from the phone field to the code field. From the code field it should do exactly what tapping the login button does, leaving the keyboard open, so the form can be completed while typing.

The setup in onBindViewClickListener fills etPhone with mPhone and then goes straight on to registering the click handler. It attaches no behaviour to the keyboard's action key, so the key does whatever the layout and the platform give it by default. At best that moves focus or closes the keyboard, and it never logs the user in. This matters most when the number is already known: LoginActiivty passes its own phone field to start, and LoginModel passes a mobile number. In those cases the code is probably the only thing left to type, and the user still has to leave the keyboard to submit it.

I want the Done key on etCode to call performClick on stvLogin instead of calling the view model itself. A direct call would need its own copy of whatever checks the button applies, and the two copies could drift apart. Going through the button keeps a single path for login, and setOnClickNoRepeat probably also absorbs a quick double press, as its name suggests. I still have to confirm that stvLogin is among the views registered there and that its branch reads the fields and not any touch state. For etPhone, I request focus on etCode explicitly, because the platform's default focus search could land on another control between the two fields.

Both fields need the same two steps, so one small helper sets the action and installs the listener. Assigning imeOptions outright would discard any flags the layout has set, so the helper replaces only the bits under IME_MASK_ACTION. For example, if etPhone arrives with IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, it ends up with 0x10000005: the flag survives and the action becomes IME_ACTION_NEXT. The listener returns true only for the action it was given, and any other action id returns false and keeps the platform's handling.

Take a user who opens the screen with "13800138000" filled in, types "1234" into etCode and presses Done. Under the present lines nothing is submitted. Under the new lines the listener receives IME_ACTION_DONE and clicks stvLogin, so the result is the same as a tap. If the code is still empty, Done also behaves like a tap, and any message comes from the button's own handling. Because the listener reports the action as handled, the platform does not close the keyboard on Done, which leaves the user free to correct the entry. Pressing Next in etPhone only moves focus; it does not request a code, since that should remain a deliberate tap.

A test should send IME_ACTION_NEXT to etPhone and assert that etCode has focus, then send IME_ACTION_DONE to etCode and assert the same outcome as clicking stvLogin. It should also check that a different action id on etCode triggers no login. The layout needs a look as well: if etCode were a multi-line field, many keyboards would show a line break key in place of Done. A hardware Enter key usually arrives with a different action id, so it keeps its present behaviour.

@@ -9,6 +9,8 @@
 package com.common.make.login.ui.activity
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.common.make.login.R
 import com.common.make.login.databinding.ActivityCodeLoginViewBinding
@@ -44,6 +46,13 @@
         }
         mDataBind.tvTipName.text = "欢迎登录 趣游！"
         mDataBind.etPhone.setText(mPhone)
+        bindKeyboardAction(mDataBind.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            mDataBind.etCode.requestFocus()
+        }
+        // Done goes through the login button, so it meets the same checks as a tap.
+        bindKeyboardAction(mDataBind.etCode, EditorInfo.IME_ACTION_DONE) {
+            mDataBind.stvLogin.performClick()
+        }
         setOnClickNoRepeat(
             mDataBind.tvRegister,
             mDataBind.tvVerificationCode,
@@ -122,6 +131,25 @@
         }
     }
 
+    /**
+     * Shows [action] on the keyboard while [field] has focus and runs [onAction] when it is
+     * pressed. The action counts as handled, so the keyboard stays open; any other action keeps
+     * the platform's default handling.
+     */
+    private fun bindKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun initRequestSuccess() {
 
     }
